Inflating the expanded search bar into a parent that already holds views with the same ids is unreliable today. The layout is attached straight to the parent, and the views are then looked up across the whole parent. A second search bar, or any earlier view sharing one of these ids, can therefore be bound in place of the one that was just created. Callers need a way to ask inflation to bind only the views it has just added. The current behaviour and the error for a missing view should stay unchanged for anyone who does not opt in.

Right now `inflate` takes an inflater and a parent, checks that the parent is not null, and inflates `R.layout.expanded_search_bar` directly into that parent. It then hands the parent to `bind`. `bind` calls `rootView.findViewById` once for each of the three ids. The comments in `inflate` already name the weakness. Calling it twice on one parent leaves two sets of views with the same ids. Because `bind` searches all of the parent, "a view already there with one of these ids can be bound instead of the new one."

The cause is that nothing remembers which children the inflation added. `findViewById` returns the first match in the tree. When an older copy of the search bar, or some unrelated view with a shared id, sits earlier among the parent's children, that older view wins. The binding ends up pointing at the wrong widgets. Listeners set through `ivBackArrow` or `fSearchBarEditText` would land on the old bar. Nothing fails; it just behaves wrongly.

The information needed is cheap to get. Before inflating, the parent's child count marks where the new children will start, because attaching appends to the end. After inflating, every child at an index from that count up to the new `getChildCount()` belongs to this inflation. Searching only those children, and their descendants through `findViewById` on each one, finds exactly the new views. This works whether the layout contributes several top-level children or a single root.

I am making this an option rather than changing the two-argument `inflate`. The root the binding reports is still the caller's parent, and callers may rely on the current lookup. So the two-argument `inflate` delegates with the option off, and a three-argument `inflate` takes a `newViewsOnly` flag. With the flag off, the new overload does exactly what the old method did: the same null check, the same inflate call, and `bind(parent)`.

For the lookup I do not want a second copy of the labelled `missingId` block. The missing-id message is built right after that block. Instead, the public `bind(View)` delegates to a private `bind(View, int firstNewChild)`, and the three lookups go through a small generic `findView` helper. A negative `firstNewChild` means "search all of rootView", which is exactly today's `rootView.findViewById(id)`, so `bind(View)` passes -1. A non-negative value means `rootView` is a `ViewGroup`. I can cast safely because only the new `inflate` passes such a value, and it always passes its `ViewGroup` parent. In that case the helper walks the children from that index and returns the first non-null `findViewById` result, or null. Making the helper generic in `T extends View` keeps the call sites' assignment style. `findViewById` is already used generically this way in the file, so no unchecked cast is needed.

I also considered letting the new `inflate` bind the freshly inflated root alone. That only works if the layout has a single root view, and attaching to the parent returns the parent, not the inflated view. Counting children does not depend on the layout's shape, so I prefer it.

Edge cases follow from this. With an empty parent, `firstNewChild` is 0 and every child is new, so the result matches `bind(parent)`. Take a parent that already holds an earlier inflation of this layout. Under the present lines, `inflate` binds the older views, because they come first among the children. With `newViewsOnly` true, the search starts after them and binds the new ones. Suppose a required view is missing from the new children, even though an old copy exists earlier. The flagged path then throws the same "Missing required view with ID: " exception with the resource name, rather than quietly binding the stale one. That seems right: the caller explicitly asked for new views only.

The missing-id handling, the constructor, and `getRoot()` stay as they are. The binding's root is still the parent in both modes. The comment above the final `bind(parent)` call needs one more sentence pointing at the flag, so that it still describes the options accurately. The new overload's javadoc documents what the flag does. The existing javadoc on the two-argument `inflate` stays accurate, since that method still inflates and returns a binding in the same way.

A test should pin down three things. First, inflating twice into one `FrameLayout`, the second time with `newViewsOnly` true, yields a binding whose `ivBackArrow` differs from the first binding's and is a descendant of the later children. Second, the same sequence with the two-argument `inflate` still returns the first binding's views. Third, `bind(View)` on a single inflated bar behaves as before, including the exception for a missing id.

@@ -71,6 +71,20 @@
   @NonNull
   public static ExpandedSearchBarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates a new instance of ExpandedSearchBarBinding by inflating {@code R.layout.expanded_search_bar}.
+   * @param inflater The {@link LayoutInflater} parameter.
+   * @param parent The {@link ViewGroup} the layout is attached to.
+   * @param newViewsOnly When true, the views are looked up only among the children this call adds
+   *     to parent, so views already in parent with the same ids are never bound.
+   * @return A new instance of ExpandedSearchBarBinding.
+   */
+  @NonNull
+  public static ExpandedSearchBarBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean newViewsOnly) {
     // The @NonNull annotation does not stop a null at runtime. This check fails early with the
     // argument name instead of failing inside inflation.
     if (parent == null) {
@@ -78,9 +92,13 @@
     }
     // The layout is attached straight to parent. Calling this twice on one parent adds a second
     // set of views with the same ids.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.expanded_search_bar, parent);
+    if (newViewsOnly) {
+      return bind(parent, firstNewChild);
+    }
     // bind() searches all of parent, so a view already there with one of these ids can be bound
-    // instead of the new one.
+    // instead of the new one. Pass newViewsOnly to avoid this.
     return bind(parent);
   }
 
@@ -92,22 +110,31 @@
    */
   @NonNull
   public static ExpandedSearchBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds rootView, looking the views up only among its children from firstNewChild on, or in all
+   * of rootView when firstNewChild is negative.
+   */
+  @NonNull
+  private static ExpandedSearchBarBinding bind(@NonNull View rootView, int firstNewChild) {
     int id;
     missingId: {
       id = R.id.f_search_bar_edit_text;
-      AppCompatAutoCompleteTextView fSearchBarEditText = rootView.findViewById(id);
+      AppCompatAutoCompleteTextView fSearchBarEditText = findView(rootView, firstNewChild, id);
       if (fSearchBarEditText == null) {
         break missingId;
       }
 
       id = R.id.ivBackArrow;
-      ImageView ivBackArrow = rootView.findViewById(id);
+      ImageView ivBackArrow = findView(rootView, firstNewChild, id);
       if (ivBackArrow == null) {
         break missingId;
       }
 
       id = R.id.search_bar_container;
-      RelativeLayout searchBarContainer = rootView.findViewById(id);
+      RelativeLayout searchBarContainer = findView(rootView, firstNewChild, id);
       if (searchBarContainer == null) {
         break missingId;
       }
@@ -119,4 +146,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id in all of rootView when firstNewChild is negative, otherwise
+   * only in the children of rootView (then a ViewGroup) from index firstNewChild on.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstNewChild, int id) {
+    if (firstNewChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
